The four fill methods build their tables and then throw them away: each returns nothing, so a caller can run them but never read an entry. That makes the counters and flags pointless, because nobody can see which conditional entries they switch on.

Callers should get the filled table back from each fill method. They should also be able to get the records of all four as one table sorted by key, and narrow that to the keys starting with a given text. A key present in two tables must be reported, not silently overwritten. Existing calls and table contents stay as they are.

Each of the four methods, fillPairs, fillHashtable, fillBooleanTable and fillTree, is declared void, creates a map in a local variable, puts entries in it and ends right after its last put. Nothing is stored in a field at that point and nothing is returned. The class comment even says so when it speaks of four local maps. The moment a method finishes, the table it built is unreachable.

That makes the rest of the design hard to justify. The class comment says the result follows the field values at call time, but there is no result a caller could compare. Someone can set a public flag, call a fill method, and have no way to learn whether the entry behind that flag is there. The need is therefore plain: the tables have to reach whoever asks for them.

The most direct answer is to return the map from each method. I prefer this to keeping the last table in a field with a getter. A stored table raises questions that returning avoids: what a reader gets before the first fill, and whether the stored copy is stale once a counter changes. The comment also promises that the fill methods only read fields, and returning the map lets that promise stand.

Every call already creates a fresh map, so the caller can own what it receives. Changing a returned table cannot affect a later call, and I see no reason to wrap it in an unmodifiable view. I say in the method comments that the map is new and belongs to the caller, because that is the one thing a reader would otherwise have to work out from the body.

For return types I use Map for the text, whole-number and true-or-false tables, and SortedMap for fillTree. The text table is declared as an AbstractMap over a LinkedHashMap, and Map is a more natural thing to hand out than AbstractMap. The sorted order of the tree is something callers can rely on, so its type should say so. Returning Hashtable itself would tie callers to a class that only matters inside the method.

Compatibility is the main thing to check when a void method gains a result. The use I know of creates a RecordTable and calls the four methods as bare statements, which is still legal when they return something, so that code compiles and behaves as before. A subclass that overrides one of them as void would stop compiling; the class is not final, so that has to be checked, though such a subclass is probably not there. Classes compiled against the void signatures need a rebuild, which a normal build of the program does.

Returning four maps still leaves a caller who has only a key with some work, since they must know which kind of table to ask. So I also add fillAll, which runs the four fills and gathers their entries in one map. Its values are String, Integer or Boolean, so its value type has to be Object. I keep each value in its own type rather than turning it into text, because a caller may want to tell 306889 from a piece of text that looks the same.

The gathered table needs an order. A Hashtable gives no promise about iteration order, so simply appending the four tables one after another would yield a sequence that partly depends on hashing. fillTree already sorts by natural String order, case-sensitive, and using a TreeMap for the gathered table gives one predictable rule that the class already explains.

Sorting also makes the search by leading text cheap to express. In natural order all keys that begin with a given text stand next to each other, and the first of them is at or after that text itself. So findByPrefix can start from tailMap and stop at the first key that does not match. It copies the matches into a new map, so its result is as independent as the others.

Two tables holding the same key is the case that gathering makes possible. A plain putAll would let the later table win and lose a record without a word. I would rather throw an IllegalStateException that names the key, because a clash is a mistake in the fixed entries and not something a caller can repair. The check sits in one small helper that all four tables go through, and it runs before the put, so nothing is overwritten.

A concrete case is the conditional entry near the end of fillBooleanTable, guarded by countC % 6 == 61 || flagI. A remainder of division by 6 is never 61, so flagI alone decides. Today, with flagI set to true, the method puts suntquianesciuntRosalinda with the value true and the caller receives nothing. With the new lines the returned map has that key mapped to true, and with flagI set to false the key is absent. I leave the odd comparison alone, since changing it would change the contents.

A second case is the key 18886-8235repudiandaequieumoditperspiciatis, which fillTree adds with 6999246. Today that number cannot be read by anyone. Afterwards fillTree().get on that key gives 6999246, fillAll holds the same pair, and findByPrefix("18886") includes it. In the sorted table it comes before any key starting with a lower-case letter, because digits sort first.

The boundary inputs for the search follow from the code. An empty text matches every key, so the result equals the full gathered table. A text that sorts after every key gives an empty map and not null. The match is case-sensitive, in line with the ordering. A null text fails with a NullPointerException from the sorted map, which I think is fair for a meaningless request.

Tests should pin down that each fill returns its entries, including the last one of each method, and that switching a flag between two calls changes the second result and leaves the first map untouched. They should check that the gathered size equals the sum of the four sizes, once with the starting values and once with every flag on, since that second run is what shows the conditional keys do not clash. The class comment also has to change, because it would be false to go on calling the maps local.

@@ -1,15 +1,18 @@
 /*
  * Holds many public, mutable counters, flags, boxed numbers and shorts seeded by the constructor,
- * and fills four local maps of different kinds keyed by String. Each fill method adds fixed
- * entries plus some that depend on a counter's remainder or a flag, so the result follows the
- * field values at call time. The fill methods only read fields, so they can run in any order and
- * repeat with the same contents.
+ * and fills four maps of different kinds keyed by String. Each fill method adds fixed entries plus
+ * some that depend on a counter's remainder or a flag, and returns the new map, so the result
+ * follows the field values at call time. The fill methods only read fields, so they can run in any
+ * order and repeat with the same contents. The four tables can also be gathered into one sorted
+ * table and searched by the start of the key.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RecordTable {
@@ -67,7 +70,12 @@
         this.flagK = false;
     }
 
-    public void fillPairs() {
+    /**
+     * Fills the text table for the current field values.
+     *
+     * @return a new map, owned by the caller, that iterates in the order the entries were added
+     */
+    public Map<String, String> fillPairs() {
         // LinkedHashMap keeps insertion order; with defaults 2902184 % 45 is 44 but flagE is true,
         // so the first entry is added and comes first.
         AbstractMap<String, String> pairs = new LinkedHashMap<>();
@@ -84,9 +92,15 @@
         pairs.put("teresa_bauchFiona", "Dayana Mertz");
         pairs.put("pollich trafficwaykoelpin.co.uk", "Weimann Squares");
         pairs.put("nicolas inc and sonsDeclan", "Schimmel-O'Connell");
-    }
-
-    public void fillHashtable() {
+        return pairs;
+    }
+
+    /**
+     * Fills the whole-number table for the current field values.
+     *
+     * @return a new map, owned by the caller, with no promised iteration order
+     */
+    public Map<String, Integer> fillHashtable() {
         // Hashtable rejects null keys and values with a NullPointerException, so every key and
         // value put here must be non-null.
         Hashtable<String, Integer> table = new Hashtable<>();
@@ -108,9 +122,15 @@
         table.put("kuhlman-morissetteZT", 1357045);
         table.put("hartmann.comKobe", 5750069);
         table.put("eduardoautemut", 306889);
-    }
-
-    public void fillBooleanTable() {
+        return table;
+    }
+
+    /**
+     * Fills the true-or-false table for the current field values.
+     *
+     * @return a new map, owned by the caller, with no promised iteration order
+     */
+    public Map<String, Boolean> fillBooleanTable() {
         Hashtable<String, Boolean> table = new Hashtable<>();
         // With defaults, 9311994 % 3 is 0 and flagC is true, so the entry is added; below, 3904268
         // % 53 is 23 with flagH true, so that one is added too.
@@ -130,9 +150,15 @@
             table.put("suntquianesciuntRosalinda", true);
         }
         table.put("comjaunita.buckridge", true);
-    }
-
-    public void fillTree() {
+        return table;
+    }
+
+    /**
+     * Fills the sorted whole-number table for the current field values.
+     *
+     * @return a new map, owned by the caller, that iterates in key order
+     */
+    public SortedMap<String, Integer> fillTree() {
         // TreeMap orders keys by natural String order, case-sensitive, so entries iterate sorted
         // regardless of insertion order.
         TreeMap<String, Integer> tree = new TreeMap<>();
@@ -152,5 +178,53 @@
         tree.put("smith, heaney and nitzscheDr. Connor Zemlak", 455360);
         tree.put("18886-8235repudiandaequieumoditperspiciatis", 6999246);
         tree.put("austyn sporerSK", 4064825);
+        return tree;
+    }
+
+    /**
+     * Runs all four fill methods against the current field values and gathers their entries into
+     * one table, sorted by key like the one from {@link #fillTree()}. Values keep their own type,
+     * so each is a String, an Integer or a Boolean depending on the table it came from.
+     *
+     * @return a new map, owned by the caller
+     * @throws IllegalStateException if two of the tables hold the same key
+     */
+    public SortedMap<String, Object> fillAll() {
+        SortedMap<String, Object> all = new TreeMap<>();
+        addEntries(all, fillPairs());
+        addEntries(all, fillHashtable());
+        addEntries(all, fillBooleanTable());
+        addEntries(all, fillTree());
+        return all;
+    }
+
+    /**
+     * Gathers the entries of all four tables whose key starts with the given text. The match is
+     * case-sensitive, and an empty text matches every key.
+     *
+     * @return a new sorted map, owned by the caller, empty when no key matches
+     * @throws IllegalStateException if two of the tables hold the same key
+     */
+    public SortedMap<String, Object> findByPrefix(String prefix) {
+        SortedMap<String, Object> matches = new TreeMap<>();
+        // In natural String order the keys that share a prefix stand together, at or after the
+        // prefix itself, so the walk stops at the first key that does not match.
+        for (Map.Entry<String, Object> entry : fillAll().tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
+
+    private static void addEntries(SortedMap<String, Object> target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // A plain put would let the later table overwrite the earlier record unnoticed.
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Key is in more than one table: " + entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 }
